The settings page tests leave two gaps. The period test's name promises that empty or zero values are refused, yet it only tries a zero period length. An empty field, or a bad value in the second field, is never checked. Backup is also only ever run once. A second backup that leaves the old files in place, or appends to them, would go unnoticed, although that is how people use backup. The tests should pin down both: every bad value in either period field is refused without touching the stored settings, and a repeated backup restores the latest data exactly once.

The period settings test stores Cycle 5 and Length 26, opens row 0 and types "0" into the period length field. It clicks save and checks that the newest alert dialog carries the "invalid values" message and that Cycle is still 5. That is the whole refusal check. The name `periodSettingsShowSaveAndRefuseEmptyOrZero` claims more: it speaks of empty values, and by not naming a field it suggests both. The second field, `edt_WithoutPeriod`, which feeds Length, is never given a bad value. An empty string is never typed anywhere. Length is never checked after a refused save, only Cycle.

This matters because an empty field and a zero field probably take different paths in the page. A zero parses fine and is rejected by a comparison. An empty string is the case where parsing itself can throw or silently fall back to some default. The same goes for the second field: its check may be missing or written against the wrong variable, and the present test would pass either way.

The single refusal check has a quieter weakness too. It reads `ShadowAlertDialog.getLatestAlertDialog()`, and that returns whichever dialog was created last in the test. Before the first refusal no dialog exists, so one check is safe. Once I add a second or third refused save in the same test, a click that shows nothing would still find the earlier dialog and pass. The failure test further down already meets this and calls `ShadowAlertDialog.reset()` before a second restore so the next title comes from a new dialog. I follow that pattern.

So I want one small helper next to `type`. It resets the dialog shadow, types a value into a given field, clicks `btn_save`, asserts the invalid-values message, and asserts both Cycle and Length against the expected stored values. If no dialog appears, `getLatestAlertDialog()` returns null and `shadowOf` fails loudly, which is the right outcome. Putting this in a helper keeps four refusals from becoming four copies of four lines. It also makes the Length check automatic rather than something each case must remember.

In the period test, the zero-period block becomes helper calls for "0" and "" in the period length field. Then I type a valid "6" back into that field and call the helper for "0" and "" in `edt_WithoutPeriod`. Typing the valid period back first matters. Without it, a refusal of the second field could really be caused by the still-empty first field, and the test would prove nothing about the second check. All four calls expect 5 and 26, the values stored at the start. The existing tail still types 6 and 28, saves, and checks the new values, the page still shown, and the widget service start. The comment above the block changes to describe both fields and both kinds of bad value.

Two inputs show the difference. Suppose the page refuses zero but treats an empty length field as zero-without-dialog and saves anyway. Typing "" and clicking save writes something to Cycle and shows no dialog. The present test never types "" and passes. The new helper fails on the null dialog, or on Cycle no longer being 5. Suppose instead the page validates only the period length. Typing "0" into the second field with "6" in the first saves Cycle 6 and Length 0. Today nothing notices. The new call expects the dialog and Cycle 5, Length 26, and fails on both.

The backup side has a similar single-shot weakness. `backupWritesFourFilesAndRestoreBringsDataBack` backs up once into an empty files folder, deletes everything, restores and counts one row per store. That cannot tell fresh writes apart from appending, and it cannot tell a replaced file from a kept old one, because only one backup ever exists. A user backs up many times, so the second backup is the common case.

I could compare file bytes between the two backups. That proves only that the files changed, not that restore reads them correctly. It would also need another import for array comparison. Counting restored rows is more direct. I back up with one row per store and Cycle 5. Then I add a second row to each store, set Cycle to 6, and back up again. After `deleteAll`, I set Cycle to 7 and restore.

The outcomes separate cleanly. If the second backup replaced the first, each store has 2 rows and Cycle reads 6. If the first backup's files were kept, each store has 1 row and Cycle reads 5. If the second backup appended to the first, the message, note and period stores would hold 3 rows. The settings file is harder to predict in that case, but the row count already catches it. Setting Cycle to 7 before restore keeps the same trick as the existing test: reading 6 proves the value came from the file, not from the live preferences. Length stays 26 throughout and should read 26. `getCount2` with the quoted title and semicolon text should give 2, so the special characters survive twice over. The restore dialog title should be the message title, as in the existing test.

To add the second row without duplicating the inserts, `fillStores` takes a count. The existing no-argument form delegates with 1, so both current callers keep their behaviour unchanged. The counted form loops over the same three inserts. Adding the same message, note and period twice is fine for counting. `getCount("Inbox")`, `getContactsCount()` and `getPT().getCount()` should then each give 2, which `assertStores(2)` checks. Adding identical rows rather than different ones keeps the helper simple. The row count still tells kept, replaced and appended files apart.

The new test also calls `TestKit.assertNoClosedManagedCursor` after the second backup. The existing comment explains that backup must leave the activity's managed cursors open. A second run is exactly where a cursor opened on the first run and closed on the second would show up. External storage is set to mounted at the start, as in the existing success test, so both tests run the backup under the same conditions.

Edge cases I leave alone. I do not test restoring on top of existing rows without deleting first. Whether restore should replace or merge is not something the current tests or comments state, so asserting either would be guessing. I also do not test a second failing backup after a good one. What should remain of the earlier files in that case is not settled anywhere in this test.

The class comment at the top summarises what the helpers do and what the tests check. It says the helpers fill each store with one row, which is no longer true, so I reword it. I also add the two new expectations: a second backup replaces the first, and either period field refuses an empty or zero value. No production code changes. No existing check is dropped: the Cycle check after the zero refusal survives inside the helper, now joined by a Length check and a fresh-dialog requirement.

@@ -3,8 +3,9 @@
  * activity is launched and the settings icon is tapped. Each test then clicks list rows by
  * position: 0 for period lengths, 1 for the password, 2 to delete all, 4 for backup and 5 for
  * restore. It checks the "Setting" preferences, the message, note and period stores, the files in
- * the app's files folder, and the dialogs or snack bar shown. Helpers fill each store with one row
- * so that deleting, backing up and restoring can be counted.
+ * the app's files folder, and the dialogs or snack bar shown. Helpers fill each store with one or
+ * more rows so that deleting, backing up and restoring can be counted; a second backup must
+ * replace the files of the first, and either period field must refuse an empty or zero value.
  */
 package com.lanletro.pt;
 
@@ -79,6 +80,19 @@
 
 	private void type(int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Types text into one period field and saves; the invalid-values dialog must be a new one,
+	 * since the dialog shadow is reset first, and Cycle and Length must keep the values given.
+	 */
+	private void assertSaveRefused(int id, String text, int cycle, int length) {
+		ShadowAlertDialog.reset();
+		type(id, text);
+		activity.findViewById(R.id.btn_save).performClick();
+		assertEquals("مقادیر وارد شده معتبر نیست", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(cycle, setting().getInt("Cycle", 0));
+		assertEquals(length, setting().getInt("Length", 0));
 	}
 
 	@Test
@@ -107,11 +121,14 @@
 		assertEquals("26", TestKit.text(activity, R.id.edt_WithoutPeriod));
 		assertEquals("14", TestKit.text(activity, R.id.edt_Ovulation));
 
-		// A zero period length must be refused with the message dialog, leaving Cycle at 5.
-		type(R.id.edt_PeriodTime, "0");
-		activity.findViewById(R.id.btn_save).performClick();
-		assertEquals("مقادیر وارد شده معتبر نیست", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		assertEquals(5, setting().getInt("Cycle", 0));
+		// A zero or empty value in either field must be refused with the message dialog, leaving
+		// Cycle at 5 and Length at 26.
+		assertSaveRefused(R.id.edt_PeriodTime, "0", 5, 26);
+		assertSaveRefused(R.id.edt_PeriodTime, "", 5, 26);
+		// With a valid period length typed back, the other field alone must still be checked.
+		type(R.id.edt_PeriodTime, "6");
+		assertSaveRefused(R.id.edt_WithoutPeriod, "0", 5, 26);
+		assertSaveRefused(R.id.edt_WithoutPeriod, "", 5, 26);
 
 		type(R.id.edt_PeriodTime, "6");
 		type(R.id.edt_WithoutPeriod, "28");
@@ -147,11 +164,18 @@
 	}
 
 	private void fillStores() {
-		// The quote and semicolon check that text with such characters survives backup and
-		// restore, which getCount2 confirms later.
-		new MyDBMessage(activity).AddMessage("Title 'one'", "Text; more", "Inbox", "UnReed");
-		new MyDBNote(activity).InsertNote(1405, 9, 20, 0, "note", 1, -1, "3", 60f, 37f);
-		new MyDB(activity).AddPT(1405, 9, 10, 1405, 9, 13, 4);
+		fillStores(1);
+	}
+
+	/** Adds the same row to each of the three stores the given number of times. */
+	private void fillStores(int times) {
+		for (int i = 0; i < times; i++) {
+			// The quote and semicolon check that text with such characters survives backup and
+			// restore, which getCount2 confirms later.
+			new MyDBMessage(activity).AddMessage("Title 'one'", "Text; more", "Inbox", "UnReed");
+			new MyDBNote(activity).InsertNote(1405, 9, 20, 0, "note", 1, -1, "3", 60f, 37f);
+			new MyDB(activity).AddPT(1405, 9, 10, 1405, 9, 13, 4);
+		}
 	}
 
 	private void assertStores(int rows) {
@@ -217,6 +241,32 @@
 		assertEquals(FarsiSupport.Convert("پیام"), dialogTitle());
 	}
 
+	@Test
+	public void secondBackupReplacesTheFirst() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		fillStores();
+		setting().edit().putInt("Cycle", 5).putInt("Length", 26).commit();
+		row(4);
+
+		// A second row in each store and a new Cycle, so the restored data shows which backup
+		// was read.
+		fillStores();
+		setting().edit().putInt("Cycle", 6).commit();
+		row(4);
+		TestKit.assertNoClosedManagedCursor(activity);
+
+		deleteAll();
+		setting().edit().putInt("Cycle", 7).commit();
+		row(5);
+		// One row would mean the first backup's files were kept, three that the second backup
+		// was appended to them.
+		assertStores(2);
+		assertEquals(2, new MyDBMessage(activity).getCount2("Title 'one'", "Text; more"));
+		assertEquals(6, setting().getInt("Cycle", 0));
+		assertEquals(26, setting().getInt("Length", 0));
+		assertEquals(FarsiSupport.Convert("پیام"), dialogTitle());
+	}
+
 	private static CharSequence dialogTitle() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
 	}
